The recording settings screen works out which setting a tapped row edits in two separate places: once to open the choice dialog with the right value, title and options, and again when the choice comes back, to decide which field to write. The two must be kept in step by hand, and a row missing from the first opens an empty dialog showing 0. I want each setting described once, so both steps use the same description and adding or changing a row cannot leave them out of step. The visible behaviour of the six rows must stay exactly as it is.

Today the screen registers itself as the click listener on six row views in bind. In onClick it switches on v.getId() to pick three things for the dialog: the current value from it, a title string and an option list from VideoConfig. When DialogVideo reports a choice, resultInt switches on the same id again to pick the setter on it. Then it calls updateLayout, which refreshes the labels and saves the record.

The weakness is that one fact, that a given row view edits a given field with a given title and options, is spelled out twice, in two switches a dozen lines apart. The code admits this in a comment that asks for the case ids in both switches to stay in sync. Nothing enforces it. If a row ends up in one switch and not the other, onClick still opens the dialog with the defaults it starts from: value 0, an empty title and an empty list. Or resultInt silently drops the choice and still rewrites the record. Mismatched pairs are also easy to write, for example reading getBitrateVideo and then writing setBitrateAudio. The two bitrate rows even share one title, which makes such a slip harder to spot on screen.

I want one description per row. It holds the view that is clicked, the title resource, a way to get the option list, a getter and a setter on ItemVideoConfig. Both onClick and resultInt look the row up by the clicked view's id. Then they read, show and write through that one description. Pairing a getter with the wrong setter becomes a one-line mistake inside a single entry, where it is easy to see. A row can no longer exist for one direction only.

For the description I add a small private static nested class, SettingRow, and three private single-method interfaces: one reads an int field from the record, one writes it, and one yields the option list. The file already uses a lambda for the back button, so lambdas and method references such as ItemVideoConfig::getQuality and VideoConfig::arrFrame fit the file's style. I use my own interfaces instead of the java.util.function types. That keeps the change free of API-level questions on older Android devices and gives each role a clear name.

One alternative the code suggests is a map keyed by view id. But bind already holds the views themselves through binding, so a list of rows keeps their order and can also register the click listeners. That removes the third hand-kept list, the six setOnClickListener calls, which today is separate from both switches and can drift from them too. A short loop in findRow over six entries costs nothing.

Another alternative is to keep the switch but move it into one helper that returns all the parts. That still rests on a switch over R.id values. Those must be compile-time constants, which build setups with non-final resource ids probably do not give. A table built from binding fields has no such need.

The options stay lazy. Today VideoConfig.arrRes(this) and the others are called only inside onClick, at the moment the dialog opens. The option source is therefore a supplier called at click time, not a list built in bind. The title is likewise resolved with getString(row.titleRes) at click time, just as before, after SystemUtil.setLocale has run in bind. The resolution option list needs the activity as context. Its entry uses a lambda that passes this, and inside a lambda in an instance method that is the activity.

Because rows are built from binding, buildRows must run after binding is inflated and before the listeners are set. It belongs right after the back button line in bind. buildRows clears the list first, so a second call to bind does not leave stale rows that point at old views.

Edge cases. A click whose id matches no row cannot happen through the registered listeners, because every registered view is a row. If it does happen, onClick now returns without opening a dialog. It no longer shows a dialog with 0, an empty title and an empty list. That is the one observable difference, and only for an id that nothing registers. In resultInt an unknown view keeps today's behaviour: no field is set, and updateLayout still runs and saves the record. resultInt stays public with the same signature, in case anything outside calls it.

Example one: the user taps rlFrameRate while the record holds a frame rate of 30. Today the switch picks value 30, the frame_rate_fps title and VideoConfig.arrFrame(). Choosing 60 routes back through the second switch to setFrameRate(60), and updateLayout shows 60 and saves. With the table, findRow returns the frame-rate entry. The dialog gets getter.get(it), which is 30, the same title and the same list. The result calls setter.set(it, 60), then updateLayout, so the outcome is identical.

Example two: llBitrateAudio holds 128. Today the dialog shows 128 under bitrate_kbps with arrBitrateAudio(), and a choice of 192 ends in setBitrateAudio(192). The table entry for llBitrateAudio names getBitrateAudio, setBitrateAudio and arrBitrateAudio with the same title, so the same dialog opens and 192 lands in the same field. The comment about the shared bitrate title moves onto that entry, where it still holds.

Other parts also need attention. The class comment should say that rows are described once and both directions go through that description. The comment listing the onClick defaults goes away, because those defaults no longer exist. The sync comment inside onClick is replaced by one that says the result is routed through the same row. updateLayout stays as it is: labels are still set one by one and the record is still saved there. So the save on first bind and after every choice is unchanged, and the stored format of the record is untouched.

A test should pin down the mapping. After building the activity with Robolectric, clicking each of the six rows should open a dialog. Then calling resultInt with each row view and a distinct value should leave exactly that field of the saved record changed, for example 60 for frame rate and 192 for audio bitrate, with the video bitrate untouched. That catches any getter and setter mismatch in the table. Existing setups that just build and start the screen must keep working, and they will, since bind still inflates, builds rows, sets listeners and calls updateLayout in that order.

@@ -18,12 +18,14 @@
 
 /**
  * Edits recording settings. Each row opens DialogVideo with the current value and its option list,
- * and the chosen value is written back into one ItemVideoConfig and saved.
+ * and the chosen value is written back into one ItemVideoConfig and saved. Every row is described
+ * once in a SettingRow, and both the dialog and the result are routed through that description.
  */
 public class ActivitySetupVideo extends AbsBaseActivity implements View.OnClickListener {
 
     ActivitySetupVideoBinding binding;
     private ItemVideoConfig it;
+    private final ArrayList<SettingRow> rows = new ArrayList<>();
 
     @Override
     public void bind() {
@@ -34,90 +36,68 @@
         // Loaded once per bind. Every later change edits and re-saves this same object.
         it = MyShare.getRecord(this);
         binding.btnBack.setOnClickListener(view -> finish());
-        binding.llResolution.setOnClickListener(this);
-        binding.rlBitrate.setOnClickListener(this);
-        binding.rlChannel.setOnClickListener(this);
-        binding.rlSampleRate.setOnClickListener(this);
-        binding.llBitrateAudio.setOnClickListener(this);
-        binding.rlFrameRate.setOnClickListener(this);
+        buildRows();
+        for (SettingRow row : rows) {
+            row.view.setOnClickListener(this);
+        }
         updateLayout();
         loadCollapsibleBanner();
     }
 
+    /**
+     * Describes each editable row once: the view that opens the dialog, the dialog title, the
+     * option list and the record field it reads and writes.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new SettingRow(binding.llResolution, R.string.resolution,
+                () -> VideoConfig.arrRes(this), ItemVideoConfig::getQuality, ItemVideoConfig::setQuality));
+        rows.add(new SettingRow(binding.rlBitrate, R.string.bitrate_kbps,
+                VideoConfig::arrBitrateVideo, ItemVideoConfig::getBitrateVideo, ItemVideoConfig::setBitrateVideo));
+        rows.add(new SettingRow(binding.rlFrameRate, R.string.frame_rate_fps,
+                VideoConfig::arrFrame, ItemVideoConfig::getFrameRate, ItemVideoConfig::setFrameRate));
+        rows.add(new SettingRow(binding.rlChannel, R.string.channels,
+                VideoConfig::arrChannels, ItemVideoConfig::getChannels, ItemVideoConfig::setChannels));
+        rows.add(new SettingRow(binding.rlSampleRate, R.string.sample_rate_hz,
+                VideoConfig::arrSample, ItemVideoConfig::getSampleRate, ItemVideoConfig::setSampleRate));
+        // Both bitrate rows share one title. Only the option list and the field written differ.
+        rows.add(new SettingRow(binding.llBitrateAudio, R.string.bitrate_kbps,
+                VideoConfig::arrBitrateAudio, ItemVideoConfig::getBitrateAudio, ItemVideoConfig::setBitrateAudio));
+    }
+
     @Override
     public void onClick(View v) {
-        // These defaults remain if the view's id matches no case, and the dialog still opens with
-        // a 0 value, empty title and empty list.
-        int value=0;
-        String title="";
-        ArrayList<ItemInt> arr = new ArrayList<>();
-        switch (v.getId()){
-            case R.id.llResolution:
-                value = it.getQuality();
-                title = getString(R.string.resolution);
-                arr = VideoConfig.arrRes(this);
-                break;
-            case R.id.rlBitrate:
-                value = it.getBitrateVideo();
-                title = getString(R.string.bitrate_kbps);
-                arr = VideoConfig.arrBitrateVideo();
-                break;
-            case R.id.rlFrameRate:
-                value = it.getFrameRate();
-                title = getString(R.string.frame_rate_fps);
-                arr = VideoConfig.arrFrame();
-                break;
-            case R.id.rlChannel:
-                value = it.getChannels();
-                title = getString(R.string.channels);
-                arr = VideoConfig.arrChannels();
-                break;
-            case R.id.rlSampleRate:
-                value = it.getSampleRate();
-                title = getString(R.string.sample_rate_hz);
-                arr = VideoConfig.arrSample();
-                break;
-            case R.id.llBitrateAudio:
-                value = it.getBitrateAudio();
-                // Both bitrate rows share one title. Only the option list and the field written
-                // differ.
-                title = getString(R.string.bitrate_kbps);
-                arr = VideoConfig.arrBitrateAudio();
-                break;
+        SettingRow row = findRow(v.getId());
+        if (row == null) {
+            // Only rows from buildRows listen to clicks, so an unknown id has nothing to edit.
+            return;
         }
-        new DialogVideo(this, value,title, arr, new DialogVideo.VideoResult() {
+        new DialogVideo(this, row.getter.get(it), getString(row.titleRes), row.options.get(),
+                new DialogVideo.VideoResult() {
             @Override
             public void onResultInt(int data) {
-                // The clicked view is passed on so resultInt can route by the same id. Case ids
-                // here and in resultInt must stay in sync.
+                // The clicked view is passed on so resultInt finds the same row again.
                 resultInt(v,data);
             }
         }).show();
     }
 
     public void resultInt(View view, int data) {
-        switch (view.getId()){
-            case R.id.llResolution:
-                it.setQuality(data);
-                break;
-            case R.id.rlBitrate:
-                it.setBitrateVideo(data);
-                break;
-            case R.id.rlFrameRate:
-                it.setFrameRate(data);
-                break;
-            case R.id.rlChannel:
-                it.setChannels(data);
-                break;
-            case R.id.rlSampleRate:
-                it.setSampleRate(data);
-                break;
-            case R.id.llBitrateAudio:
-                it.setBitrateAudio(data);
-                break;
+        SettingRow row = findRow(view.getId());
+        if (row != null) {
+            row.setter.set(it, data);
         }
         // Every accepted choice refreshes the labels and saves the record.
         updateLayout();
+    }
+
+    private SettingRow findRow(int viewId) {
+        for (SettingRow row : rows) {
+            if (row.view.getId() == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,4 +119,33 @@
         Admob.getInstance().loadCollapsibleBanner(this, getString(R.string.banner_collap), "bottom");
 
     }
+
+    private interface FieldGetter {
+        int get(ItemVideoConfig config);
+    }
+
+    private interface FieldSetter {
+        void set(ItemVideoConfig config, int value);
+    }
+
+    private interface OptionSource {
+        ArrayList<ItemInt> get();
+    }
+
+    /** One editable row: the clicked view, its dialog title and options, and its record field. */
+    private static final class SettingRow {
+        final View view;
+        final int titleRes;
+        final OptionSource options;
+        final FieldGetter getter;
+        final FieldSetter setter;
+
+        SettingRow(View view, int titleRes, OptionSource options, FieldGetter getter, FieldSetter setter) {
+            this.view = view;
+            this.titleRes = titleRes;
+            this.options = options;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
